The album id 1012100 is meant to open the sticker materials list rather than an album detail page, but that only happens when the script runs inside the web activity. From any other host the same link opens the album detail screen for 1012100 as if it were an ordinary album. A link should lead to the same screen wherever it is triggered. From the material center it should open the list directly. From the artist material screen with `from_material_center=false` it should open the list for a result, with the same extras the web path sends.

Today `execute` parses `id` and `from_material_center`, returns false without a numeric id, and then branches on the host. In the `WebviewH5Activity` branch there is a special case: when `id == 1012100L`, an `ActivityMaterialsView` intent is built inline. It gets a title, the sticker sub-module id, `is_from_artist`, and `intent_extra_request_more_material`. Only when the host intent's `is_from_material_center` extra is false does it also get the statistics value 65537 and show type 1. The fragment starts it either directly or for result 237. Every other id goes to `ActivityArtistAlbumDetail`.

The `else` branch for every other host knows nothing of that id. It looks only at the URI flag. When `isMelteNor` is true it calls `ActivityArtistAlbumDetail.start` with whatever id came in. When it is false and the host is `ActivityArtistMelteNor`, it starts the detail page for result 237 from the material list fragment. So 1012100 is treated as a real album outside the web activity. That is the gap: the same URI gives two different screens depending on where it fires.

The cause is structural. The list intent is assembled inline in one branch, so the other branch has nothing to reuse. Copying the dozen lines of extras into the second branch would work, but the two copies would drift the first time someone adjusts a key. I would rather lift the intent construction into a private static helper. It takes a `Context` and the "came from the material center" boolean and returns the intent with exactly the extras the web path sets today. The web branch then calls it with `fragment.getContext()` and `isFromMelteNorWebViewActivity`, and keeps its own start-or-start-for-result decision. The helper needs a new `android.content.Context` import.

The magic number now appears in two comparisons, so I give it a named constant next to the class declaration and compare against that in both branches. `id` is a `Long` that is already known to be non-null at that point, so `id == STICKER_LIST_ALBUM_ID` unboxes to the same comparison as before. I leave the request code 237 as a literal. It appears in several untouched calls, and turning it into a constant would widen the change without serving the feature.

For the non-web branch I mirror the existing rules rather than invent new ones. When the URI flag is true, the host opens the list directly with `activity.startActivity`. This matches the web path's behaviour when it comes from the material center: request-more false, no statistics extras. When the flag is false and the host is `ActivityArtistMelteNor`, the list is started for result 237 from `getMaterialListFragment()`. That is the same fragment the album-detail path already uses for its result, and the intent gets the statistics and show-type extras. When the flag is false and the host is anything else, nothing is started, exactly as today. `execute` still returns true in that case; I keep that result unchanged because callers may rely on it.

One assumption needs checking. I hold the return value of `getMaterialListFragment()` in an androidx `Fragment` variable. It is already passed to the same `startActivityArtistAlbumDetailForResult` that accepts the web activity's androidx `Fragment`, so it is probably an androidx fragment subclass, but the declared type should be confirmed. The existing code does not null-check that fragment before using it, and I keep that consistent rather than add a guard this branch never had.

As an example, take a URI with `id=1012100` and no `from_material_center`, fired from a host that is not a web activity. `isMelteNor` defaults to true. Today that calls `ActivityArtistAlbumDetail.start(activity, 1012100, stickerCategoryId, true)`. With the change it starts `ActivityMaterialsView` with `intent_extra_request_more_material` false and no statistics extras.

With `id=1012100&from_material_center=false` on an `ActivityArtistMelteNor` host, today the album detail opens for result 237 through the list fragment. Now the materials list opens for result 237 through that fragment, with request-more true, statistics 65537 and show type 1.

An id such as 42 behaves exactly as before in both branches. In the web branch, the extras for 1012100 are identical to the inline version, because the helper receives the same boolean and sets the same keys in the same order.

Edge cases: a non-numeric or missing id still returns false before any branching. A value like "yes" for `from_material_center` still parses to false. The web branch still ignores the URI flag in favour of the host intent's extra, since I pass that same extra into the helper. The public factory `getRedirectAlbumDetailScriptInstance` and the class name stay as they are, so the launcher that refers to `RedirectAlbumDetailScript.class` is unaffected.

The header comment and the inline comment in the `else` branch describe the launch paths, so they need updating: the sticker-list id is now honoured in both branches.

A test should cover these cases. In the non-web branch with the flag true, id 1012100 must start `ActivityMaterialsView` and not the album detail. With the flag false on an `ActivityArtistMelteNor` host, it must start for result 237 with the statistics extras present. With the flag false on another host, nothing must start and `execute` must still return true. The web path should produce an intent with the same extras as before for both values of the host extra. Other ids should still reach the album detail entry points unchanged.

@@ -4,12 +4,14 @@
  * activity is not alive or the id is missing or not numeric. Otherwise it picks a launch path by
  * host activity. A WebviewH5Activity launches through its fragment and follows its own intent's
  * "is_from_material_center" extra. Any other host starts the detail page directly, or for a result
- * through the material list fragment of an ActivityArtistMelteNor host. canHandle returns false
- * and isNeedProcessInterval returns true.
+ * through the material list fragment of an ActivityArtistMelteNor host. In both paths the sticker
+ * list album id opens the sticker materials list instead of an album detail page. canHandle
+ * returns false and isNeedProcessInterval returns true.
  */
 package com.renvozo.meitupic.modularmaterialcenter.script;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
  * 专辑详情
  */
 public class RedirectAlbumDetailScript extends ScriptBase {
+
+    /**
+     * 该专辑ID不打开专辑详情，而是打开贴纸素材列表
+     */
+    private static final long STICKER_LIST_ALBUM_ID = 1012100L;
 
     public RedirectAlbumDetailScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -87,22 +94,11 @@
                 // Inside a web activity the host intent's extra decides the path, not the URI
                 // flag; it defaults to true when the extra is absent.
                 boolean isFromMelteNorWebViewActivity = fragmentIntent.getBooleanExtra("is_from_material_center", true);
-                // Only the id 1012100 opens the sticker materials list instead of an album detail
-                // page.
-                if (id == 1012100L) {
-                    Intent appIntent = new Intent(fragment.getContext(), ActivityMaterialsView.class);
-                    appIntent.putExtra("extra_title",
-                            BaseApplication.getApplication().getString(R.string.meitu_material_center__artist_sticker_single));
-                    appIntent.putExtra("intent_extra_sub_module_id", Category.STICKER.getSubModuleId());
-                    appIntent.putExtra("is_from_artist", true);
-                    // More material is requested only when the host page was not opened from the
-                    // material center. Only then are the statistics and show-type extras added and
-                    // the page started for result code 237.
-                    appIntent.putExtra("intent_extra_request_more_material", !isFromMelteNorWebViewActivity);
-                    if (!isFromMelteNorWebViewActivity) {
-                        appIntent.putExtra("key_enter_from_value_for_statistics", 65537);
-                        appIntent.putExtra("key_enter_from_value_for_show_type", 1);
-                    }
+                // Only the sticker list album id opens the sticker materials list instead of an
+                // album detail page. When the host page was not opened from the material center
+                // the list is started for result code 237.
+                if (id == STICKER_LIST_ALBUM_ID) {
+                    Intent appIntent = buildStickerMaterialsIntent(fragment.getContext(), isFromMelteNorWebViewActivity);
                     if (isFromMelteNorWebViewActivity) {
                         fragment.startActivity(appIntent);
                     } else {
@@ -116,10 +112,18 @@
                 }
             }
         } else {
-            // Outside a web activity the URI flag chooses: true starts the detail page directly,
+            // Outside a web activity the URI flag chooses: true starts the target page directly,
             // and false launches for a result only when the host is ActivityArtistMelteNor. With
-            // any other host nothing is started, yet execute still returns true.
-            if (isMelteNor) {
+            // any other host nothing is started, yet execute still returns true. The sticker list
+            // album id opens the sticker materials list here as well.
+            if (id == STICKER_LIST_ALBUM_ID) {
+                if (isMelteNor) {
+                    activity.startActivity(buildStickerMaterialsIntent(activity, true));
+                } else if (activity instanceof ActivityArtistMelteNor) {
+                    Fragment listFragment = ((ActivityArtistMelteNor) activity).getMaterialListFragment();
+                    listFragment.startActivityForResult(buildStickerMaterialsIntent(activity, false), 237);
+                }
+            } else if (isMelteNor) {
                 ActivityArtistAlbumDetail.start(activity, id, Category.STICKER.getCategoryId(), isMelteNor);
             } else {
                 //素材中心打开的才用来启动
@@ -132,6 +136,25 @@
         return true;
     }
 
+    /**
+     * 构建贴纸素材列表页的 Intent
+     * More material is requested only when the page was not opened from the material center; only
+     * then are the statistics and show-type extras added.
+     */
+    private static Intent buildStickerMaterialsIntent(Context context, boolean isFromMelteNor) {
+        Intent appIntent = new Intent(context, ActivityMaterialsView.class);
+        appIntent.putExtra("extra_title",
+                BaseApplication.getApplication().getString(R.string.meitu_material_center__artist_sticker_single));
+        appIntent.putExtra("intent_extra_sub_module_id", Category.STICKER.getSubModuleId());
+        appIntent.putExtra("is_from_artist", true);
+        appIntent.putExtra("intent_extra_request_more_material", !isFromMelteNor);
+        if (!isFromMelteNor) {
+            appIntent.putExtra("key_enter_from_value_for_statistics", 65537);
+            appIntent.putExtra("key_enter_from_value_for_show_type", 1);
+        }
+        return appIntent;
+    }
+
     @Override
     public boolean canHandle() {
         return false;
